The bid request consumer builds the whole request in one long method, and the impression depends on a hidden ordering rule. The request id is written into the builder and then read back from the builder's field to build the impression. That only works because of where the lines sit, and a null check guards a value that was just produced. Rework the request assembly so the impression and the regulations are built as separate, clearly scoped steps, and the impression gets the same request id without depending on the order of assignments. The request that is produced must stay exactly as it is today.

Today `accept` does everything in one pass. It sets the fixed test, auction and all-impressions values. It takes a UUID from `requestBuilder.uuidSupplier` and stores its string in `builderRequest.requestId`. It then fills in the timeout, app, device, user and blocked advertisers. After that it reads `builderRequest.requestId` back into a local, passes it through `Objects.requireNonNull`, and uses it to create the `PrebidRequestConsumer`. It fills an `Imp.Builder`, wraps the result in a singleton list, copies `extraParams` into the extensions, and finally works out the COPPA and GDPR values for `Regulations`.

The weak point is the request id. The impression is meant to carry the id of the request it belongs to. The code gets that id by reading a field it wrote earlier in the same method. The header comment and an inline comment both have to warn that the id must be assigned first. If anyone moves or reorders those assignments, the impression gets a stale id or the `requireNonNull` throws on a null one. The `requireNonNull` adds nothing, because `toString()` on a UUID never returns null. If the supplier itself returned null, the call would already fail on `toString()` before the check is reached. The impression and regulations logic also sit inline among plain field assignments, which makes the method harder to read and to test piece by piece.

My plan is to produce the id once, into a local `requestId`, at the very start of `accept`. Both `builderRequest.requestId` and the impression take that same local, so the data flow is explicit and the ordering rule disappears. The impression is built in a private `buildImpressions(String requestId)` that returns the singleton list. The regulations are built in a private `buildRegulations()`. The body of `accept` then reads as a flat list of field assignments, one per request property.

I considered keeping the read-back and only moving code into helpers, but that keeps the coupling the comments warn about. I also considered passing `builderRequest` into the impression helper so it could read the id itself, which has the same problem. Passing the id as a parameter is the only form that cannot be broken by reordering. With that, `Objects` is no longer used, so its import goes, and `java.util.List` is needed for the helper's return type. The `Imp` type comes from the same package as `Imp.Builder`, so it needs no import. The impression field probably holds a `List<Imp>`, since it already receives `Collections.singletonList(impressionBuilder.build())`.

The regulations helper has to keep the current semantics exactly. COPPA maps to 1 or 0. GDPR maps to 1, 0, or null when `isGdprEnabled()` returns null, and the null is still passed through as a null `Integer`. I also keep the call order the same: the GDPR data source is read before `SmaatoSdk.getCoppa()`, as the present expression does. The header comment describes the ordering requirement, so it has to change. It should now say that the id is generated once at the start of each call and handed to `PrebidRequestConsumer`. The inline comments about reading the id "only after it has been assigned above" go away with the code they describe. The other comments stay, with the UUID comment and the impression comment extended to mention the shared id.

Two examples show that nothing observable changes. Suppose the supplier yields a UUID whose string is "123e4567-e89b-12d3-a456-426614174000", COPPA is on, and `isGdprEnabled()` returns null. Today the request id is that string, the impression consumer receives the same string read back from the field, and regulations are (1, null). After the rework, the local holds that string, it goes to the field and to `buildImpressions`, and regulations are still (1, null). With COPPA off and GDPR returning true, both versions give (0, 1). The supplier is called exactly once per `accept` in both.

Callers are not affected. `BidRequestBuilder` still calls `BidRequestConsumer.create(this, adUnitConfig, prebidParams, extraParams)`, and that factory and its signature stay the same. The new helpers are private. `extraParams` is still assigned to the extensions as it is, and the blocked advertisers list is untouched.

A test should pin down four things. The impression is built from the same id that ends up in `requestId`. The UUID supplier is called once per `accept`, so two calls give two different ids. The three GDPR states combined with both COPPA states map to the expected pairs. Exactly one impression is present.

@@ -1,20 +1,21 @@
 /*
  * Fills a BidRequest.Builder for one bid. It sets fixed test, auction and all-impressions values,
  * a fresh request id, the config's timeout, app, device and user data from the builder's
- * collaborators, and a single impression. PrebidRequestConsumer fills the impression using the
- * request id set earlier in the same call, so the id must be assigned first. The regulations
- * combine the SDK-wide COPPA flag with the current GDPR state.
+ * collaborators, and a single impression. The request id is generated once at the start of each
+ * call and handed to PrebidRequestConsumer for the impression, so the impression never depends on
+ * the order in which the builder's fields are set. The regulations combine the SDK-wide COPPA
+ * flag with the current GDPR state.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
 import com.smaato.sdk.core.SmaatoSdk;
-import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.fi.Consumer;
 import com.smaato.sdk.ub.config.AdUnitConfig;
 import com.smaato.sdk.ub.prebid.PrebidBidParams;
 import com.smaato.sdk.ub.prebid.api.model.response.Regulations;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class BidRequestConsumer implements Consumer<BidRequest.Builder> {
@@ -32,33 +33,40 @@
 
     @Override
     public final void accept(BidRequest.Builder builderRequest) {
+        // Each call takes a new UUID from the supplier, so every request gets its own id. It is kept
+        // in a local so the impression is built from the same value without reading it back.
+        String requestId = requestBuilder.uuidSupplier.get().toString();
         builderRequest.testFlag = 0;
         builderRequest.auctionType = 2;
         builderRequest.allImps = 0;
-        // Each call takes a new UUID from the supplier, so every request gets its own id.
-        builderRequest.requestId = requestBuilder.uuidSupplier.get().toString();
+        builderRequest.requestId = requestId;
         builderRequest.maxTimeout = config.getMaxTimeout();
         builderRequest.app = requestBuilder.adRequestFactory.createRequest(prebidRequest.publisherId);
         builderRequest.device = requestBuilder.deviceInfoProvider.buildDeviceInfo();
         builderRequest.user = requestBuilder.userDataMapper.mapUserData(prebidRequest.userInfo, prebidRequest.keyValuePairs);
         // A one-element list that holds only the builder's source id.
         builderRequest.blockedAdvertisers = Collections.singletonList(requestBuilder.sourceId);
-        ImpConfig impConfig = requestBuilder.impConfig;
-        String requestId = builderRequest.requestId;
-        // The impression consumer needs the request id, so it is read only after it has been
-        // assigned above.
-        Objects.requireNonNull(requestId);
-        Consumer<Imp.Builder> impConsumer = PrebidRequestConsumer.create(impConfig, requestId, prebidRequest);
+        builderRequest.impressions = buildImpressions(requestId);
+        // The map passed into create, which holds the client tag, becomes the extensions as it is.
+        builderRequest.extensions = extraParams;
+        builderRequest.regulations = buildRegulations();
+    }
+
+    // Each request has exactly one impression, built once the consumer has filled its builder with
+    // the same id that was set as the request id.
+    private List<Imp> buildImpressions(String requestId) {
+        Consumer<Imp.Builder> impConsumer = PrebidRequestConsumer.create(requestBuilder.impConfig, requestId, prebidRequest);
         Imp.Builder impressionBuilder = new Imp.Builder();
         impConsumer.accept(impressionBuilder);
-        // Each request has exactly one impression, built once the consumer has filled its builder.
-        builderRequest.impressions = Collections.singletonList(impressionBuilder.build());
-        // The map passed into create, which holds the client tag, becomes the extensions as it is.
-        builderRequest.extensions = extraParams;
-        // The first value is 1 when COPPA is on; the second is 1 when GDPR applies, 0 when it does
-        // not, and null (left out) when the CMP has not said.
+        return Collections.singletonList(impressionBuilder.build());
+    }
+
+    // The first value is 1 when COPPA is on; the second is 1 when GDPR applies, 0 when it does
+    // not, and null (left out) when the CMP has not said.
+    private Regulations buildRegulations() {
         Boolean gdprEnabled = requestBuilder.gdprDataSource.getSomaGdprData().isGdprEnabled();
-        builderRequest.regulations = new Regulations(SmaatoSdk.getCoppa() ? 1 : 0, gdprEnabled == null ? null : Integer.valueOf(gdprEnabled ? 1 : 0));
+        Integer gdpr = gdprEnabled == null ? null : Integer.valueOf(gdprEnabled ? 1 : 0);
+        return new Regulations(SmaatoSdk.getCoppa() ? 1 : 0, gdpr);
     }
 
     public static BidRequestConsumer create(BidRequestBuilder requestBuilder, AdUnitConfig config, PrebidBidParams prebidRequest, Map extraParams) {
